The list of all members keeps two separate records of whether the inline input row is open: the inputVisible flag and the actual visibility of the input layout. Opening, closing and the back button each look the layout up again and set the flag by hand next to it. The back button even checks the view rather than the flag. Hiding both floating buttons is also written out twice, and the header reaches for the buttons by id instead of the fields it already holds. The open state should live in one place, with no visible change to how the screen behaves.

Today, whether the input row is open is stored twice. There is the inputVisible field, and there is the visibility of the view with id data_input_layout. The field's doc comment says setFabVisible hides both buttons whenever the flag is true. The view itself is looked up with findViewById in three places. onProcess makes it VISIBLE for fab_add. onBackPressed makes it GONE. The isVisible branch of setFabVisible also makes it GONE. In the first two places a separate line sets inputVisible to match, and the comments there say the order matters. onBackPressed decides what to do by reading the view's visibility, not the flag.

Nothing is broken right now, because every write to one is paired with a write to the other, except the GONE in setFabVisible, where the flag is already false. That pairing only holds by discipline, though. Anyone who opens the row from a new place has to remember both writes and their order relative to setFabVisible. The back button trusting the view while setFabVisible trusts the flag means two sources of truth can be consulted for the same question.

Beside this, the pair fabAdd.hide() and fabDone.hide() appears twice. Once it is in the early return of setFabVisible. Once it is in the scroll listener, when the end of a list longer than 12 items is reached. setupHeader sets the visibility of fab_done and fab_add through findViewById(R.id.fab_done) and findViewById(R.id.fab_add). onCreate has already put those same views into fabDone and fabAdd a few lines before the header is built.

My plan is to look the input layout up once in onCreate, next to inputEdit, and keep it in a View field. All changes to the open state then go through one small private method. It sets inputVisible and gives the layout VISIBLE or GONE to match, and nothing else writes either of them. A second small method hides both floating buttons. The early return in setFabVisible and the end-of-list branch in the scroll listener both call it. setupHeader switches to the fabDone and fabAdd fields.

I am deliberately not folding the call to setFabVisible(false) into the open or close helper. The three callers use it differently. onProcess needs the flag true before setFabVisible runs, so that call takes the early return and hides both buttons. onBackPressed needs the flag false first, so setFabVisible falls through to the members.size() > 12 branch, and then shows fabDone explicitly. setFabVisible itself calls the closer from inside its own true branch, and calling back into setFabVisible from there would recurse. A helper that only syncs the flag and the layout fits all three without special cases.

With that in place, onBackPressed can test inputVisible directly. The question is whether the flag and the layout could ever disagree when back is pressed. After the change, every write to the layout and to the flag happens together inside the helper. The only other source of a visible layout would be its initial state from the XML. The isVisible branch of setFabVisible closes the layout whenever the flag is false, and onCreate probably calls setFabVisible(true) before the user can press back. So by the time back matters, the two always agree.

Take the input row being open with five stored members, and the user pressing back. The current code sees the layout as VISIBLE and sets it GONE. It sets the flag to false and calls setFabVisible(false). With five members the members.size() > 12 test fails, so nothing is hidden. Then it calls fabDone.show(). The new code sees inputVisible true. The helper sets the flag false and the layout GONE, and the same setFabVisible(false) and fabDone.show() follow. The result is identical: the row is closed, fabDone is shown, and fabAdd is left as it was until a touch or an upward scroll. A second back press finds the flag false and falls through to super.onBackPressed(), just as the view check does today.

For fab_add, the current sequence is: layout VISIBLE, flag true, then setFabVisible(false), which returns early after hiding both buttons. The new sequence is the helper with true, then setFabVisible(false). The flag is still true when setFabVisible runs, so the early return, now through the shared hide method, still hides fabAdd and fabDone.

Inside the true branch of setFabVisible, the existing comment already notes that the flag is false there. Calling the helper with false writes false over false and sets the layout GONE. That is exactly what findViewById(R.id.data_input_layout).setVisibility(View.GONE) does now. It stays at the end of the branch, after the 3000 ms timer keyed on fabAdd is restarted, so the order of side effects does not move.

The scroll listener keeps its conditions exactly. It still needs totalItemCount > 0, then lastVisibleItem + 2 >= totalItemCount, and then totalItemCount > 12 before hiding both buttons. With 20 items and the last visible index at 18, 18 + 2 >= 20 holds and 20 > 12, so both buttons hide, as today. With 10 items nothing is hidden there, also as today.

The comments that described the manual ordering need rewording so they stay true. The field doc now says the helper is the only writer of the flag. The comments in onBackPressed and onProcess describe closing or opening the input before setFabVisible, instead of resetting or setting the flag. The one in setFabVisible notes that the flag stays false. The onCreate comment about setupHeader setting fab_add to GONE and fab_done to VISIBLE remains accurate, since those views are the same whether reached by id or by field. No public name changes. onAdd, addMember, onProcess and onTouchEvent keep their signatures, and the test that drives onTouchEvent on a Robolectric-built activity is unaffected.

A test should pin down the open and close cycle. Build the activity, call onProcess with the fab_add view, and check that data_input_layout is VISIBLE and both buttons are hidden. Then call onBackPressed and check that the layout is GONE, fabDone is shown and the activity is not finishing. A second onBackPressed should finish it. A touch event while the row is open should leave both buttons hidden and the layout VISIBLE. That guards the rule that the flag, now kept with the layout, overrides setFabVisible's argument.

@@ -42,12 +42,14 @@
 
     /**
      * True while the input layout is open; setFabVisible then hides both FABs whatever its
-     * argument.
+     * argument. Only setInputVisible changes it, together with the visibility of inputLayout, so
+     * the flag and the layout cannot disagree.
      */
     private boolean inputVisible = false;
 
     private FloatingActionButton fabAdd, fabDone;
     private EditText inputEdit;
+    private View inputLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         fabAdd = findViewById(R.id.fab_add);
         fabDone = findViewById(R.id.fab_done);
         inputEdit = findViewById(R.id.data_edit);
+        inputLayout = findViewById(R.id.data_input_layout);
         recycler = findViewById(R.id.data_recycler);
 
         fabDone.setImageResource(R.drawable.ic_action_done);
@@ -147,10 +150,7 @@
                     logDebug("loadRecycler: onScrolled totalItemCount: " + totalItemCount);
 
                     // At the end both FABs hide, but only for lists longer than 12.
-                    if (totalItemCount > 12) {
-                        fabAdd.hide();
-                        fabDone.hide();
-                    }
+                    if (totalItemCount > 12) hideFabs();
                 } else logDebug("loadRecycler: onScrolled endHasBeenReached FALSE");
             }
         });
@@ -165,8 +165,7 @@
     private void setFabVisible(boolean isVisible) {
         // inputVisible overrides the argument, keeping both FABs out of the way while typing.
         if (inputVisible) {
-            fabAdd.hide();
-            fabDone.hide();
+            hideFabs();
             return;
         }
 
@@ -179,12 +178,28 @@
             // only above 12 members.
             DelayedScheduler.postDelayed(fabAdd, 3000L, () -> setFabVisible(false));
             // Showing the FABs also closes the input layout; this branch runs only when
-            // inputVisible is false.
-            findViewById(R.id.data_input_layout).setVisibility(View.GONE);
+            // inputVisible is false, so the flag stays false.
+            setInputVisible(false);
 
         } else if (members.size() > 12) {
             fabAdd.hide();
         }
+    }
+
+    /** Hides both FABs at once, as while the input layout is open or at the end of a long list. */
+    private void hideFabs() {
+        fabAdd.hide();
+        fabDone.hide();
+    }
+
+    /**
+     * Opens or closes the input layout and sets inputVisible to match. It leaves the FABs alone;
+     * callers that open or close the input follow it with setFabVisible, which hides both FABs
+     * while the flag is true.
+     */
+    private void setInputVisible(boolean isVisible) {
+        inputVisible = isVisible;
+        inputLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +218,8 @@
     private void setupHeader() {
         setTitleText(getString(R.string.data_member_title));
         setSubtitleText(getString(R.string.data_member_sub));
-        findViewById(R.id.fab_done).setVisibility(View.VISIBLE);
-        findViewById(R.id.fab_add).setVisibility(View.GONE);
+        fabDone.setVisibility(View.VISIBLE);
+        fabAdd.setVisibility(View.GONE);
     }
 
     public void onAdd(View view) {
@@ -245,12 +260,11 @@
     public void onBackPressed() {
 
         // Exit input layout instead of activity if it's shown
-        if (findViewById(R.id.data_input_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.data_input_layout).setVisibility(View.GONE);
-            // inputVisible is reset before setFabVisible so its early return no longer applies;
+        if (inputVisible) {
+            // The input is closed before setFabVisible so its early return no longer applies;
             // fabAdd stays hidden until a touch or upward scroll, while fabDone is shown
             // explicitly.
-            inputVisible = false;
+            setInputVisible(false);
             setFabVisible(false);
             fabDone.show();
         } else super.onBackPressed();
@@ -261,9 +275,8 @@
 
         switch (view.getId()) {
             case R.id.fab_add:
-                findViewById(R.id.data_input_layout).setVisibility(View.VISIBLE);
-                // inputVisible is set before setFabVisible so that call hides both FABs.
-                inputVisible = true;
+                // The input is opened before setFabVisible so that call hides both FABs.
+                setInputVisible(true);
                 setFabVisible(false);
                 break;
 
